The Facebook sign-up on the splash screen has no busy state and no clean way out. While the profile request, phone verification and sign-up request run, the entry buttons stay active and nothing shows that work is under way. When the flow fails part way, through a cancelled or failed Facebook login, a profile with no email, or a failed phone check or sign-up, the Facebook session can stay open. The next tap may then not start a fresh login. Failures should be reported, the buttons should come back, and a sign-up request in flight should be visible.

Today the styled Facebook button only forwards its click to an unattached SDK LoginButton. After that, the flow is a chain of callbacks. The login callback fires a profile request. The profile callback either calls StartDigit or shows the no-email dialog. The Digits callback opens the terms dialog. Accepting the terms starts UserLoginTask. Nothing in that chain touches the three entry buttons. They stay enabled and clickable for the whole flow, and the user gets no sign that anything is happening. That matters most during the sign-up request, which downloads a picture and posts the sign-up in doInBackground.

The second problem is how the chain ends when it does not succeed. onCancel only holds the comment "nothing to do here". onError only logs. The no-email path and the JSONException path show a dialog and stop. The Digits failure only logs. In the no-email, JSONException and Digits failure cases Facebook has already handed back a token, and no code path closes that session. The only logout sits in the terms dialog's dismiss listener, so it is reached only by users who got as far as phone verification. As far as I know, the SDK login button offers a logout instead of a login when it already holds a token. A user who hit the no-email dialog or a failed phone check and taps the Facebook button again would then meet a logout prompt rather than a new login.

I want one idea to hold the flow together. A Facebook sign-up is "running" from the tap on the button until it either opens the main screen or is abandoned. While it runs, the entry buttons are disabled. When it is abandoned, the session is closed and the buttons come back. I add a boolean field for the running state and a small helper that enables or disables all three buttons together. A second helper, abortFacebookSignUp, clears the flag, calls LoginManager.getInstance().logOut() and re-enables the buttons. Every failure branch calls that one helper. The alternative is to sprinkle logout and setEnabled calls at each branch, which is exactly how a path ends up being forgotten.

The click handler sets the flag and disables the buttons before it calls performClick. It also logs out first when AccessToken.getCurrentAccessToken() is not null. That covers a session left over from a run that never reached any cleanup, for example when the process died mid-flow. AccessToken and LoginManager are both already imported. I do not add separate guards to the login and register click listeners. A disabled button does not deliver clicks, so such a check could never fire.

The login callback's onCancel and onError both abort. onError also shows the same "FacebookLogin Failed" toast that the sign-up task already uses, so a failed Facebook login is no longer silent. In the profile callback, the else branch for an empty email and the JSONException branch abort before calling DisplayMessageWithoutEmail. That dialog's Okay button still opens RegisterActivity with the REGISTER code, and now the buttons underneath are usable again if the user backs out of registration. The existing comment about a missing field ending in the no-email dialog stays true.

The profile callback also gets the case where object is null. When the graph request fails, the JSON object it delivers is probably null. Today object.getString would then throw a NullPointerException, which the JSONException catch does not handle. I treat that as an abandoned flow: abort and tell the user the profile could not be read. This is part of the flow's own failure handling, not a general null sweep.

For Digits, failure now logs as before, aborts and shows a short toast. The StartDigit javadoc says "the error is only logged and the user stays on the splash screen", and that becomes false, so I reword it. The success path is unchanged and still ends in showDialog.

The terms dialog needs the most care. Its dismiss listener runs both when Back closes the dialog and when the Okay button calls dialog.dismiss() just before starting the task. At that moment isSuccessLoginFaceBook is still false, so the existing logout runs in both cases, and I keep it. The listener cannot tell the two apart by itself, so I add a one-element boolean array, termsAccepted, that the Okay handler sets before dismissing. It has to be an array because the inner classes need a final holder they can both write to and read, in the same style as the other finals in showDialog. If the dialog closes without acceptance, the listener aborts and the buttons come back. If it closes after acceptance, the sign-up task decides. I mend the listener comment to say that a dismissal without acceptance abandons the sign-up.

The Okay handler keeps the new task in a field, signUpTask, instead of executing an anonymous instance. onPreExecute, which is empty today, creates a non-cancelable ProgressDialog with a short message and shows it. onPostExecute first dismisses it through a helper and clears signUpTask. The success branch is unchanged otherwise: it stores the customer with the picture URL, sets isSuccessLoginFaceBook, starts the main screen and finishes. The failure branch now aborts before showing either the server's display message or the generic toast. The logout inside that abort is redundant after the dismiss listener's logout, but it is harmless and keeps the helper's meaning simple. I update the task's javadoc and the onPostExecute comment to mention the progress dialog.

There is one lifecycle gap. If the activity is destroyed while the task runs, onPostExecute would show toasts and start activities against a dead context, and the showing ProgressDialog would leak its window. onDestroy already stops the access token tracker. It now also cancels signUpTask when one is set and dismisses the progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the finished activity. On the success path, onPostExecute clears signUpTask before calling finish(), so onDestroy finds nothing to cancel.

The splash timer also interacts with the flow. Going out to the Facebook or Digits screens and coming back runs onStart again, and onStart builds and starts a fresh two-second timer. For a user who is not logged in, its onFinish sets the buttons visible and replays the 3000 ms fade. In the middle of a sign-up that replay is just noise. I turn the else into "else if (!isFacebookSignUpRunning)" so the fade is skipped while the flow runs. The buttons were already visible before the user could tap Facebook, and setEnabled is untouched there, so they keep their disabled state. The logged-in branch is not affected.

Here are two concrete runs. First, a user whose Facebook profile has no email. Today: tap, Facebook login, the profile comes back with an empty "email" or none at all, and the no-email dialog appears. The Facebook token remains, and the buttons were never disabled. With the change: the tap disables all three buttons, the profile callback aborts (session logged out, buttons enabled), and then the same dialog appears. A second tap on Facebook starts a fresh login. Second, a user who accepts the terms while the server answers with something other than 201. Today the dialog closes, the logout runs, the task runs with no indicator, and a toast appears. With the change, a progress dialog covers the request. When the null result arrives, the progress closes, the buttons are enabled again, and the same toast text is shown.

A test should pin down a few things. The entry buttons are disabled right after the Facebook tap and enabled again after onCancel, onError, the no-email branch, a Digits failure, a dismissal of the terms dialog without the checkbox path, and a failed sign-up. The current access token is null after each of those. Accepting the terms leaves the buttons disabled until the task ends, and a destroyed activity cancels the running task. The existing device token assertion in the sign-in tests is unaffected, because getDeviceToken is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +111,21 @@
      * returns success.
      */
     private CountDownTimer splashTimer;
+    /**
+     * True from the tap on the Facebook button until the sign-up chain opens the main screen or is
+     * abandoned; the entry buttons stay disabled while it is set.
+     */
+    private boolean isFacebookSignUpRunning = false;
+    /**
+     * Shown by UserLoginTask while the sign-up request is in flight and dismissed when it ends or
+     * when this activity is destroyed.
+     */
+    private ProgressDialog signUpProgress;
+    /**
+     * The sign-up task currently running, if any, so onDestroy can cancel it before it reaches
+     * this activity again.
+     */
+    private UserLoginTask signUpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,15 @@
         FacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry buttons stay disabled until the Facebook sign-up ends one way or
+                // another, so a second tap cannot start another flow on top of this one.
+                isFacebookSignUpRunning = true;
+                setEntryButtonsEnabled(false);
+                // A session left from an earlier attempt would make the SDK button offer a logout
+                // instead of a login, so the login always starts from a signed-out state.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 FacebookLoginButton.performClick();
             }
         });
@@ -184,6 +209,13 @@
                                 AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed profile request comes back without an object;
+                                        // the flow is abandoned so the user can try again.
+                                        if (object == null) {
+                                            abortFacebookSignUp();
+                                            Toast.makeText(mContext, "Unable to read your Facebook profile", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         String Email;
                                         String FirstName;
                                         String LastName;
@@ -195,9 +227,11 @@
                                             if (Email != null && !Email.isEmpty()) {
                                                 StartDigit(Email, FirstName, LastName);
                                             } else {
+                                                abortFacebookSignUp();
                                                 DisplayMessageWithoutEmail();
                                             }
                                         } catch (JSONException e) {
+                                            abortFacebookSignUp();
                                             DisplayMessageWithoutEmail();
                                             Log.d("grabb", e.getMessage());
                                         }
@@ -215,12 +249,15 @@
 
                     @Override
                     public void onCancel() {
-                        // nothing to do here
+                        // The user backed out of the Facebook screen; the entry buttons come back.
+                        abortFacebookSignUp();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("Grabb", exception.getMessage());
+                        abortFacebookSignUp();
+                        Toast.makeText(mContext, "FacebookLogin Failed", Toast.LENGTH_LONG).show();
                     }
                 });
         // Opened for a result with the LOGIN code, so a successful login closes this screen from
@@ -298,7 +335,9 @@
                     }
                     // The splash is finished for logged-in users so Back does not return to it.
                     finish();
-                } else {
+                } else if (!isFacebookSignUpRunning) {
+                    // Returning from the Facebook or phone verification screens runs onStart
+                    // again; the buttons are already showing then, so the fade is not replayed.
                     EmailRegister.setVisibility(View.VISIBLE);
                     FacebookLogin.setVisibility(View.VISIBLE);
                     UserLoginButton.setVisibility(View.VISIBLE);
@@ -392,8 +431,8 @@
     /**
      * Starts phone verification through an unattached Digits button by simulating a click. On
      * success the callback's phone number is used, or the session's number when that argument is
-     * null, and the terms dialog follows with the Facebook details. On failure the error is only
-     * logged and the user stays on the splash screen.
+     * null, and the terms dialog follows with the Facebook details. On failure the error is
+     * logged, the user is told, and the Facebook sign-up is abandoned so the buttons work again.
      */
     private void StartDigit(final String Email, final String FirstName, final String LastName) {
         final DigitsAuthButton digitsButton = new DigitsAuthButton(mContext);
@@ -417,6 +456,8 @@
             @Override
             public void failure(DigitsException exception) {
                 Log.d("Digits", "Sign in with Digits failure", exception);
+                abortFacebookSignUp();
+                Toast.makeText(mContext, "Phone verification failed", Toast.LENGTH_LONG).show();
             }
         });
         digitsButton.performClick();
@@ -486,14 +527,20 @@
         final TextView TermsNotCheckError = (TextView) dialog.findViewById(R.id.TermsNotCheckError);
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
 
+        // Set once the terms are accepted; from then on the sign-up task decides how the flow
+        // ends.
+        final boolean[] termsAccepted = {false};
         // This runs on every dismissal, including Back. Facebook is logged out unless a sign-up
-        // has already succeeded.
+        // has already succeeded. A dismissal without acceptance abandons the sign-up.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 if (!isSuccessLoginFaceBook) {
                     LoginManager.getInstance().logOut();
                 }
+                if (!termsAccepted[0]) {
+                    abortFacebookSignUp();
+                }
             }
         });
         Button OkayButton = (Button) dialog.findViewById(R.id.Okutton);
@@ -503,10 +550,12 @@
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
+                        termsAccepted[0] = true;
                         dialog.dismiss();
                         // The password argument is a single space; doInBackground passes an empty
                         // string to SignUp rather than this value.
-                        new UserLoginTask(Email, " ", FirstName, LastName, PhoneNumber).execute();
+                        signUpTask = new UserLoginTask(Email, " ", FirstName, LastName, PhoneNumber);
+                        signUpTask.execute();
                     } else {
                         TermsNotCheckError.setVisibility(View.VISIBLE);
                     }
@@ -517,9 +566,9 @@
     }
 
     /**
-     * Sends the Facebook sign-up on a background thread and then finishes on the UI thread. The
-     * field initialisers and the constructor run when the task is created, so the picture URL uses
-     * FacebookID and the device token as they are at that moment.
+     * Sends the Facebook sign-up on a background thread behind a progress dialog and then finishes
+     * on the UI thread. The field initialisers and the constructor run when the task is created,
+     * so the picture URL uses FacebookID and the device token as they are at that moment.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, SignUpResponseModel> {
         private final String mEmail;
@@ -549,6 +598,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable: the request cannot be taken back once it is sent, so the user waits
+            // for its outcome.
+            signUpProgress = new ProgressDialog(mContext);
+            signUpProgress.setMessage("Creating your account...");
+            signUpProgress.setCancelable(false);
+            signUpProgress.show();
         }
 
         @Override
@@ -577,8 +632,11 @@
         protected void onPostExecute(SignUpResponseModel LoginResponse) {
             // On success the stored customer gets the Facebook picture URL rather than the
             // uploaded image data. The flag is set before the main screen opens and this screen
-            // finishes. On failure the server's display message is shown when the request has one,
-            // otherwise a generic toast.
+            // finishes. On failure the sign-up is abandoned so the buttons work again, and the
+            // server's display message is shown when the request has one, otherwise a generic
+            // toast. The progress dialog closes first in both cases.
+            dismissSignUpProgress();
+            signUpTask = null;
             if (LoginResponse != null) {
                 CustomerModel customerModel = LoginResponse.getCustomer();
                 customerModel.setPicture(url);
@@ -587,6 +645,7 @@
                 StartMainActivity();
                 finish();
             } else {
+                abortFacebookSignUp();
                 if (req.getErrorMessage() != null) {
                     Toast.makeText(mContext, req.getErrorMessage().getDisplayMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -602,6 +661,35 @@
     private void StartMainActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the register, Facebook and login buttons together.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        EmailRegister.setEnabled(enabled);
+        FacebookLogin.setEnabled(enabled);
+        UserLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a Facebook sign-up that did not go through: the Facebook session is closed so the next
+     * tap starts a fresh login, and the entry buttons are enabled again.
+     */
+    private void abortFacebookSignUp() {
+        isFacebookSignUpRunning = false;
+        LoginManager.getInstance().logOut();
+        setEntryButtonsEnabled(true);
+    }
+
+    /**
+     * Closes the sign-up progress dialog if it is showing.
+     */
+    private void dismissSignUpProgress() {
+        if (signUpProgress != null && signUpProgress.isShowing()) {
+            signUpProgress.dismiss();
+        }
+        signUpProgress = null;
     }
 
     /**
@@ -645,6 +733,13 @@
         // Stops the token tracker created in onCreate so it no longer receives token changes after
         // this activity is gone.
         accessTokenTracker.stopTracking();
+        // A sign-up still in flight is cancelled so its result never reaches this finished
+        // activity, and its progress dialog is closed so the window does not leak.
+        if (signUpTask != null) {
+            signUpTask.cancel(true);
+            signUpTask = null;
+        }
+        dismissSignUpProgress();
     }
 
 }
